The proxy port on the HTTP config is only available as the raw attribute text. Every consumer that needs a real port number has to parse and range-check it, and a non-numeric or out-of-range value slips through silently. A validated numeric view of the port is wanted, with the text kept as it is.

Today proxyPort is stored as a String and returned unchanged by getProxyPort. The field comment says it is never parsed here, so a value like "http" or "70000" is accepted at deployment. The deployer copies the text straight onto the endpoint, so whoever opens the proxy connection has to turn it into an int. That code probably has its own parsing, and any other consumer would repeat it. The class is the one place that knows what the attribute means, so it is the natural owner of a parsed view.

I do not want to change the field to an int or change what getProxyPort returns. The deployer passes that String on to endpoint.setProxyPort, and that call has to keep compiling and receive exactly the same text. So I add a separate accessor, getProxyPortNumber. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or outside 1 to 65535. I use a sentinel rather than throwing because the rest of the class never throws and leaves the decision to the caller. -1 can never be a real port, so it reads clearly as "no usable port". Leading and trailing spaces are trimmed because attribute text can easily carry them.

Some examples. With "8080" both accessors agree: "8080" and 8080. With " 3128 " the text stays " 3128 " and the number is 3128. With "http", "", null or "70000", getProxyPort still returns the text as read (or null), and the new accessor returns -1. An empty string reaches parseInt as "" and throws NumberFormatException, which the catch turns into -1. A test should pin down each of these cases, plus the boundaries 1 and 65535 as valid and 0 as -1.

Two comments become false and need mending. The class Javadoc says every accessor is a plain get or set with no checks, so it must name the exception. The proxyPort field comment says the value is never parsed here, so it should say the text is kept as read and that the numeric view reports a bad value as -1.

@@ -16,9 +16,9 @@
 
 /**
  * Besides the component settings, it carries the two properties the WSDL4J ExtensibilityElement
- * interface requires: the element's qualified name and its required flag. Every accessor is a
- * plain get or set with no checks, so any validation of values happens where they are read or
- * used.
+ * interface requires: the element's qualified name and its required flag. Every accessor except
+ * getProxyPortNumber is a plain get or set with no checks, so any other validation of values
+ * happens where they are read or used.
  */
 public class HttpConfig extends BaseCommonAttribute implements ExtensibilityElement, Serializable {
 
@@ -64,7 +64,8 @@
 	private String authPassword;
 	private String proxyHost;
 	/**
-	 * Kept as text and never parsed here, so a non-numeric port is accepted at deployment.
+	 * Kept as text exactly as read, so a non-numeric port is still accepted at deployment; the
+	 * numeric view from getProxyPortNumber reports such a value as -1.
 	 */
 	private String proxyPort;
 	private String proxyUser;
@@ -248,6 +249,22 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Returns the proxy port as a number, or -1 when it is unset, blank, not a whole number or
+	 * outside 1 to 65535, so callers need not parse the text themselves.
+	 */
+	public int getProxyPortNumber() {
+		if (proxyPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(proxyPort.trim());
+			return (port < 1 || port > 65535) ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProxyUser() {
 		return proxyUser;
 	}
